The more-emojis screen has no notion of reaching the last page. When a load-more comes back with no response or no data, the presenter shows the empty state and wipes out a list the user has already scrolled through. It also leaves the shared page counter advanced, so every further scroll asks the server for a page past the end.

Once a load-more finds no data, the loaded list should stay on screen with the indicator hidden. The counter should go back to the last page that had data, and later load-mores should make no request until a refresh. A refresh should also cancel a load-more that is still pending, even when offline.

Today `loadMoreEmojis` treats a response without data the same way on refresh and on load-more. When either `response` or `response.data` is null, and a view is attached, it calls `view.showEmptyState()`. On a refresh that is right, because there is nothing to show. On a load-more it is wrong: the user already has pages on screen, and the empty state stands in for all of them. The existing comment in that branch says the page counter stays advanced, "unlike an error". That breaks the promise in the header, which says the presenter keeps `EmojiMorePagePresenter.page` in step with what actually loaded.

The cause is that the presenter forgets that it has run off the end. Nothing records that the server has no more pages. So the next scroll raises the counter again and sends another request, which returns nothing again. Here is an example with the present lines. Pages 1 to 4 have loaded and `loadMore` raises the counter to 5. Page 5 comes back with null data, so the view shows the empty state and the counter stays at 5. The next scroll raises it to 6 and asks for page 6, and so on without limit.

I want the presenter to remember that it has reached the end, in a package-private field beside `disposable`, with the same visibility and a short javadoc. A load-more that gets no data sets the field, decrements the counter once, and leaves the list alone. The view gets `showLoading()` followed by `hideLoading()`, the same pair the error and offline paths already use to leave the indicator hidden. In the same example under the new lines, page 5 comes back empty, the counter drops back to 4, the page 4 list stays on screen and the flag is set. The next scroll raises the counter to 5. The presenter sees the flag, drops the counter back to 4, hides the indicator and returns without touching the network.

The check for the flag belongs at the very top of the method, before the offline check. A load-more past the end should not depend on connectivity; it needs no request at all. In that early branch I guard the view with `ValueChecks.isNotNull(view)`. The method already tolerates a null view elsewhere, and the counter must be rolled back whether or not a view is attached.

A refresh clears the flag, since after a refresh the list starts again from page 1 and the server may have new pages. The same refresh also cancels any pending request at the top, not just at the later `RxUtils.dispose(disposable)`. Without that, the offline branch returns before the dispose. A load-more still in flight could then arrive after an offline refresh, set the flag again and decrement a counter that the refresh had just set to 1, leaving it at 0. Disposing again on the online path is harmless, since the second dispose acts on an already disposed request. This is a change a caller could notice: an offline refresh now cancels a pending load-more instead of letting it finish.

In the success handler, I set the flag and roll back the counter outside the `isNotNull(view)` check. The counter is shared state and must be right even when the view is gone. That matches how the error handler decrements the counter before it looks at the view. Refresh with no data is left as it is. It shows the empty state, does not touch the counter (which a refresh has already set to 1), and does not set the flag. The next load-more then asks for page 2, and if that is also empty, the flag is set at that point.

While the data branch is open, I fold its two arms into one. The current code tests whether `category3` and `category2` are both present, but both arms do exactly the same thing. Refresh calls `showEmojis`, load-more calls `appendEmojis`, and then `showLoading` follows in both. Sharing one `hasData` value between the counter logic and the view logic keeps the two decisions from drifting apart. The view sees the same calls in the same order for every response that carries data. I keep the comment's point that the category fields do not matter, in fewer words.

I considered using the absence of `category2` and `category3` as the end signal. Nothing in the current code treats those fields as the whole of a page, though, so I keep the signal to the case the code already singles out, a missing response or missing data. I also leave the error path alone. A failed request says nothing about whether more pages exist, so it keeps decrementing the counter and does not set the flag, and the next scroll retries the same page as before.

The header comment needs a sentence about the new behaviour. It should say that a load-more without data marks the end, rolls the counter back, keeps the list, and that later load-mores make no request until a refresh. The comment in the old empty branch, about the counter staying advanced, becomes false and is replaced. Callers are not affected in how they construct the presenter. `EmojiMorePagePresenter` still creates it with `new EmojiMorePresenterImpl()`, and the interface methods keep their signatures.

A test should pin down these cases. First, a load-more whose response has null data leaves the counter at the last page that had data, never calls `showEmptyState`, and calls `showLoading` then `hideLoading`. Second, a following load-more issues no call to `getMoreEmojiList` and returns the counter to the same value. Third, a refresh after that issues a request again. Fourth, a refresh with null data still shows the empty state and does not set the flag. Fifth, a load-more that errors still decrements the counter without setting the flag, so the following load-more retries the same page.

@@ -4,7 +4,9 @@
  * run, because the device is offline or the request fails, decrements the counter and so undoes
  * the increment made by loadMore. Results arrive on the main thread; refresh replaces the view's
  * data and load-more appends to it. Each call cancels the previous request, and detach cancels the
- * latest.
+ * latest. A load-more that comes back without data marks the end of the list: the counter goes
+ * back to the last page that had data, the loaded list stays, and later load-mores make no request
+ * until a refresh, which clears the mark and cancels any request still pending.
  */
 package home.emoji.themes.wallpapers.funny.ui.emoji.browse;
 
@@ -28,8 +30,30 @@
      */
     Disposable disposable;
 
+    /**
+     * Set once a load-more comes back without data, so later load-mores stop asking the server
+     * for pages past the last one. A refresh clears it.
+     */
+    boolean reachedEnd;
+
     @Override
     public void loadMoreEmojis(Context context, final EmojiMoreContract.EmojiMoreView view, final boolean refresh, int page) {
+        if (refresh) {
+            // A refresh starts over, so a pending load-more must not mark the end or move the
+            // counter after this point, even when offline.
+            reachedEnd = false;
+            RxUtils.dispose(disposable);
+        } else if (reachedEnd) {
+            // The last page has already loaded: undo the increment made by loadMore and make no
+            // request, so the counter stays on the last page that had data.
+            EmojiMorePagePresenter.page--;
+            if (ValueChecks.isNotNull(view)) {
+                view.showLoading();
+                view.hideLoading();
+            }
+            return;
+        }
+
         // When offline with a view attached, it toggles the loading indicator and returns without
         // a request, and the page counter goes back. When offline with no view, the request is
         // still sent.
@@ -54,30 +78,31 @@
                     @Override
                     public void accept(ApiResponse<EmojiCategoryLists> response) throws Exception {
                         super.accept(response);
+                        boolean hasData = ValueChecks.isNotNull(response) && ValueChecks.isNotNull(response.data);
+                        if (!hasData && !refresh) {
+                            // A load-more past the last page: the counter goes back to the last
+                            // page that had data, and later load-mores return without a request.
+                            reachedEnd = true;
+                            EmojiMorePagePresenter.page--;
+                        }
                         if (ValueChecks.isNotNull(view)) {
-                            if (ValueChecks.isNotNull(response) && ValueChecks.isNotNull(response.data)) {
-                                // Whether or not category2 and category3 are both present, refresh
-                                // shows the data, load-more appends it, and showLoading follows.
-                                if (ValueChecks.isNotNull(response.data.category3) && ValueChecks.isNotNull(response.data.category2)) {
-                                    if(!refresh) {
-                                        view.appendEmojis(response.data);
-                                    } else {
-                                        view.showEmojis(response.data);
-                                    }
-                                    view.showLoading();
-
+                            if (hasData) {
+                                // Whichever of category2 and category3 are present, refresh shows
+                                // the data, load-more appends it, and showLoading follows.
+                                if (refresh) {
+                                    view.showEmojis(response.data);
                                 } else {
-                                    if(refresh) {
-                                        view.showEmojis(response.data);
-                                    } else {
-                                        view.appendEmojis(response.data);
-                                    }
-                                    view.showLoading();
+                                    view.appendEmojis(response.data);
                                 }
+                                view.showLoading();
+                            } else if (refresh) {
+                                // A refresh with no data shows the empty state.
+                                view.showEmptyState();
                             } else {
-                                // A null response or null data shows the empty state and, unlike
-                                // an error, leaves the page counter advanced.
-                                view.showEmptyState();
+                                // A load-more with no data keeps the loaded list and leaves the
+                                // indicator hidden.
+                                view.showLoading();
+                                view.hideLoading();
                             }
                         }
                     }
